In the base activity, showDialog never puts the loading dialog on screen, so users get no sign that work is running. Make it really appear, without flashing for very short work or vanishing the moment it opens, and ignore new touches while it is about to appear. Screens that run several pieces of work at once need the dialog to stay until the last one ends, with a message per piece of work if they want one. If the user cancels it, the screen should learn which work was waiting. No loading dialog may outlive its activity. Existing showDialog, dismissDialog and loadingDialog callers must keep compiling.

The defect is in showDialog. It takes loadingDialog, evaluates loadingDialog.isShowing and throws the value away. Nothing calls show(), so a subclass that calls showDialog() before a request and dismissDialog() after it displays nothing. dismissDialog does call dismiss(), but only when the dialog is visible, which can only happen if somebody calls loadingDialog.show() directly. The pair therefore looks complete while half of it has no effect.

The smallest repair is to call show() inside showDialog. I reject stopping there, because the base class would then pass three other problems to every screen. Work that ends almost at once would make the dialog flash. Two overlapping requests would share one on/off switch, so the first to finish would hide the dialog for the second. A call arriving after the activity is destroyed would try to open a window on a dead token, which Android answers with an exception.

For overlapping work, the obvious tool is a counter, but I prefer a map from a work name to its message. With a counter, two showDialog calls followed by one dismissDialog leave the dialog up, and observers can easily deliver the same loading state twice. With names, registering the same work again changes nothing except its message. showDialog and dismissDialog both use the name "default", so together they remain a plain on/off pair, and only screens that call beginLoading and endLoading with their own names get the overlapping behaviour.

Timing has two parts. The dialog opens 300 ms after the first registration, and once open it stays for at least 500 ms. Take work that runs for 120 ms. Under the present lines nothing appears, by accident. Under the new lines endLoading empties the map at 120 ms, finishLoading removes the waiting openLoading callback, and again nothing appears, this time on purpose.

Now take work that runs for 350 ms. At present showDialog reads false from isShowing and dismissDialog finds nothing to dismiss, so the user sees no dialog at all. With the new code the dialog opens at 300 ms. When the work ends at 350 ms, finishLoading computes 300 + 500 - 350, which is 450, and schedules the close for 800 ms. If new work begins during that wait, beginLoading removes the close callback and the same dialog simply stays open.

For overlap, suppose work A runs from 0 to 400 ms and work B from 100 to 1200 ms. The dialog opens at 300 ms with B's message, because B is registered last. When A ends, the map still holds B, so finishLoading is not called. When B ends, the minimum time has long passed and the dialog closes at once. I do not swap the message when the set of work changes, since that would mean replacing one window with another in front of the user.

The delay opens a gap: for up to 300 ms the activity still receives touches, so a submit button could be pressed again before the modal dialog covers it. dispatchTouchEvent already drops an ACTION_DOWN when ButtonUtils.isFastDoubleClick() is true, so I add loadingPending to that condition. ButtonUtils.isFastDoubleClick() stays first in the expression, so it is still evaluated for every down event. The flag is cleared when the dialog opens, when the work ends, and when everything is cleared, so touches cannot stay blocked.

The dialog is cancellable by back or an outside touch, and that stays true. What is missing is that the screen never learns about it. buildLoadingDialog now sets a cancel listener, which clears the registered work and passes the names to an open method, onLoadingCancelled, whose default body is empty. Clearing the map matters, because otherwise work that the user has already waved away would still count as running. A later endLoading for such work finds nothing to remove and has no effect.

loadingDialog is public, so a subclass probably calls show() on it directly somewhere. Today dismissDialog closes such a dialog immediately, and that has to keep working. I therefore keep the property with its message "加载中...", and dismissDialog also closes loadingDialog when it is visible without being the tracked shownDialog. No minimum time applies there, because the base class did not open it. The cancel listener likewise ignores a dialog that is not shownDialog.

Holding the Lazy object in lazyLoadingDialog is a small but useful step. The present dismissDialog builds the dialog merely to ask whether it is visible. With isInitialized() I can skip that, which matters more now that onDestroy performs the same check for every screen, including those that never load anything.

onDestroy drops the callbacks and closes any open dialog before super.onDestroy(). StartCommentActivity overrides onDestroy and calls super.onDestroy(), so it gets this cleanup too. If a subclass calls dismissDialog in its own onDestroy first, the close may be scheduled, and the cleanup then carries it out at once. beginLoading and openLoadingDialog both refuse to act when the activity is finishing or destroyed, which covers late callbacks.

Threads deserve care as well. Dialog.dismiss() moves itself to the main thread, so calling dismissDialog from a background callback works today. A plain map would not tolerate that, so beginLoading, endLoading and the extra check in dismissDialog run through runOnUiThread. On the main thread that executes immediately, so the order of calls is kept there.

One visible consequence is that a screen that calls showDialog without ever calling dismissDialog will now show a dialog that stays until the user cancels it. I have to check the subclasses for such calls. CheckScoreActivity and StartCommentActivity both extend this class, so they come first. A recreated activity also starts with an empty map. I leave that as it is, because restoring a name whose work has already ended would leave a dialog that nobody closes.

Tests should pin down the timing with a controlled main looper: no dialog for 120 ms of work, and a dialog from 300 to 800 ms for 350 ms of work. Further cases are two names where ending the first keeps the dialog open, a repeated showDialog closed by a single dismissDialog, and a cancel that reports exactly the registered names. One more should call loadingDialog.show() directly and check that dismissDialog closes it without delay. A last one should destroy the activity during the 300 ms wait and confirm that nothing opens.

@@ -2,10 +2,12 @@
  * Base activity that pairs a data binding with an optional ViewModel. onCreate sets up the
  * transparent status bar, obtains the ViewModel and registers it as a lifecycle observer, inflates
  * the layout into binding, and runs initView. It then gives the binding this activity as lifecycle
- * owner and runs initData and startObserve; onDestroy unregisters the ViewModel observer. Every
- * ACTION_DOWN touch is first screened by ButtonUtils.isFastDoubleClick, then used to hide the soft
- * keyboard when it lands outside the focused EditText. Helpers for starting activities, dimming
- * the window, toasts and a loading dialog are shared with subclasses.
+ * owner and runs initData and startObserve; onDestroy closes the loading dialog and unregisters
+ * the ViewModel observer. Every ACTION_DOWN touch is first screened by
+ * ButtonUtils.isFastDoubleClick and by a loading dialog that is about to open, then used to hide
+ * the soft keyboard when it lands outside the focused EditText. Helpers for starting activities,
+ * dimming the window and toasts are shared with subclasses, and so is a loading dialog that stays
+ * open until all work registered for it has ended.
  */
 package com.zenreren.znbkk.base.base
 
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +38,15 @@
 
 abstract class BaseVMActivity2<VM: BaseViewModel, DB: ViewDataBinding> : AppCompatActivity() {
 
+    companion object {
+        /** Name under which showDialog and dismissDialog register their work. */
+        const val DEFAULT_LOADING_TASK = "default"
+        private const val DEFAULT_LOADING_MESSAGE = "加载中..."
+        // Milliseconds: wait before the dialog opens, and the least time it then stays open.
+        private const val LOADING_SHOW_DELAY = 300L
+        private const val LOADING_MIN_VISIBLE = 500L
+    }
+
     /**
      * Set in onCreate after initVM; subclasses may read it from initView onward.
      */
@@ -42,6 +56,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VM
+
+    // Running work by name, with the message each one asked for; main thread only.
+    private val loadingTasks = LinkedHashMap<String, String>()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val openLoading = Runnable { openLoadingDialog() }
+    private val closeLoading = Runnable { closeLoadingDialog() }
+    // True while the dialog is scheduled to open but is not open yet.
+    private var loadingPending = false
+    private var shownDialog: LoadingDialog? = null
+    private var loadingShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +102,9 @@
         // destroyed activity's lifecycle.
         if (::viewModel.isInitialized)
         lifecycle.removeObserver(viewModel)
+        // A dialog still open here would leak its window.
+        clearLoading()
+        dismissUntrackedDialog()
         super.onDestroy()
     }
 
@@ -124,6 +151,14 @@
     abstract fun initView()
 
     open fun initData() {
+
+    }
+
+    /**
+     * Called when the user cancels the loading dialog while work is still registered. tasks holds
+     * the names of that work; work started by showDialog appears as DEFAULT_LOADING_TASK.
+     */
+    open fun onLoadingCancelled(tasks: Set<String>) {
 
     }
 
@@ -153,13 +188,14 @@
     }
 
     /**
-     * On each ACTION_DOWN, when ButtonUtils.isFastDoubleClick() reports true, the method returns
-     * true without calling super, so that down event reaches no view. Otherwise a touch outside
-     * the focused EditText first hides the keyboard, and the event is then dispatched as usual.
+     * On each ACTION_DOWN, when ButtonUtils.isFastDoubleClick() reports true or the loading dialog
+     * is about to open, the method returns true without calling super, so that down event reaches
+     * no view. Otherwise a touch outside the focused EditText first hides the keyboard, and the
+     * event is then dispatched as usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (ButtonUtils.isFastDoubleClick()) {
+            if (ButtonUtils.isFastDoubleClick() || loadingPending) {
                 return true
             }
             val v: View? = currentFocus
@@ -221,31 +257,120 @@
         ToastUtils.showShort(message)
     }
 
-    /**
-     * Built on first access with a fixed message; it can be cancelled by back or an outside touch,
-     * so it may close without dismissDialog.
-     */
-    val loadingDialog by lazy {
-        LoadingDialog.Builder(this)
-            .setMessage("加载中...")
+    private val lazyLoadingDialog = lazy { buildLoadingDialog(DEFAULT_LOADING_MESSAGE) }
+
+    /**
+     * Built on first access with the default message; it can be cancelled by back or an outside
+     * touch, so it may close without dismissDialog.
+     */
+    val loadingDialog by lazyLoadingDialog
+
+    private fun buildLoadingDialog(message: String): LoadingDialog {
+        val dialog = LoadingDialog.Builder(this)
+            .setMessage(message)
             .setCancelable(true)
             .setCancelOutside(true)
             .create()
-    }
-
+        dialog.setOnCancelListener {
+            // Only the dialog opened for registered work cancels that work.
+            if (it === shownDialog) {
+                val tasks = loadingTasks.keys.toSet()
+                clearLoading()
+                if (tasks.isNotEmpty()) {
+                    onLoadingCancelled(tasks)
+                }
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Plain on/off pair with dismissDialog: repeated calls need only one dismissDialog.
+     */
     fun showDialog() {
-        // 只读取显示状态，不弹出加载框
-        loadingDialog?.let {
-            loadingDialog.isShowing
-        }
+        beginLoading(DEFAULT_LOADING_TASK)
     }
 
     fun dismissDialog() {
-        loadingDialog?.let {
-            // Dismisses only a visible dialog, so calls made while it is hidden do nothing.
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
+        endLoading(DEFAULT_LOADING_TASK)
+        runOnUiThread { dismissUntrackedDialog() }
+    }
+
+    /**
+     * Registers work under the name task and opens the loading dialog after a short delay. The
+     * dialog stays until endLoading has been called for every registered name. It shows the
+     * message of the work registered last at the moment it opens.
+     */
+    fun beginLoading(task: String, message: String = DEFAULT_LOADING_MESSAGE) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                loadingTasks[task] = message
+                // A dialog that is waiting out its minimum time is kept for the new work.
+                loadingHandler.removeCallbacks(closeLoading)
+                if (!loadingPending && shownDialog?.isShowing != true) {
+                    loadingPending = true
+                    loadingHandler.postDelayed(openLoading, LOADING_SHOW_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the work registered under task; an unknown name is ignored.
+     */
+    fun endLoading(task: String) {
+        runOnUiThread {
+            loadingTasks.remove(task)
+            if (loadingTasks.isEmpty()) {
+                finishLoading()
+            }
+        }
+    }
+
+    private fun openLoadingDialog() {
+        loadingPending = false
+        if (loadingTasks.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val message = loadingTasks.values.last()
+        val dialog = if (message == DEFAULT_LOADING_MESSAGE) loadingDialog else buildLoadingDialog(message)
+        dialog.show()
+        shownDialog = dialog
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    // Drops a dialog that has not opened yet, or closes an open one after its minimum time.
+    private fun finishLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingPending = false
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE - SystemClock.uptimeMillis()
+        if (shownDialog != null && remaining > 0) {
+            loadingHandler.postDelayed(closeLoading, remaining)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        shownDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        shownDialog = null
+    }
+
+    private fun clearLoading() {
+        loadingTasks.clear()
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingPending = false
+        closeLoadingDialog()
+    }
+
+    // Closes loadingDialog when a subclass opened it with show() instead of showDialog.
+    private fun dismissUntrackedDialog() {
+        if (lazyLoadingDialog.isInitialized() && loadingDialog !== shownDialog && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 }
